When a remote folder is opened in the folder picker, every child the device reports is listed, including dot-prefixed entries such as ".thumbnails" or ".trash". These are hidden or system folders that nobody wants as a destination. They clutter the list and invite the user to walk into places that are not meant to be browsed. Dot-prefixed entries should be left out of the listing by default. Whoever builds the query should still be able to ask for them explicitly, for example for a future "show hidden" option. Everything else about a successful listing should stay the same.

On a code 0 reply, the success branch of onQueryDir clears activity.entries. It then turns every node from children.getChildrenList() into a RemoteFileItem: type 12 for folders, type 13 for files, with the time normalised to milliseconds and the shown name passed through getDisplayName. Nothing is filtered. Whatever the device returns ends up in the adapter, sorted by DirEntryComparator. So a folder holding "photo", ".thumbnails" and "a.jpg" gives three rows today, and ".thumbnails" can be tapped, descended into and picked as a target.

This is a directory picker. Dot-prefixed names are the usual convention for hidden or housekeeping entries, so listing them only adds noise. The fix belongs here, because this callback is where raw nodes become entries. Filtering later, in the adapter or the click listener, would leave the hidden items sitting in activity.entries. That list is sorted and shared, and other code probably counts on it matching what is on screen.

I want the behaviour to be a property of the query, not something hard-wired. The callback already carries per-query context in its final fields: the requested dirPath and the depth delta. A third final field, a boolean saying whether hidden entries are wanted, fits the same pattern. The activity builds the callback as new QueryDirCallback(this, dir, dg), so I keep that three-argument constructor and have it delegate to a new four-argument one, passing false. Every existing call site then gets the new default of skipping hidden entries. That is exactly the visible difference the task asks for. A caller that wants the full listing passes true to the new constructor. FolderCreatedCallback re-queries through activity.queryDir, which probably goes through the same three-argument constructor, so a freshly created doc, photo or movie folder is listed with the same rule. None of those names starts with a dot, so creating them is not affected at all.

The check itself is a small static helper, isHiddenName, that returns true when the name is non-empty and its first character is '.'. I use the TextUtils.isEmpty the file already imports, which covers both null and the empty string. I run the check on node.getUTF8Name(), the same readable name that already feeds getDisplayName, rather than on the display name. getDisplayName may rewrite names for showing, and the hidden convention is about the device's own name. Only the first character counts, so "a.jpg" or "my.folder" stay visible. A name that is only "." or ".." also counts as hidden, which is harmless: a picker should never offer those as children. A null or empty name is not treated as hidden, so such nodes keep their current treatment.

The skip sits at the top of the loop as a continue, before any item is built. That means skipped nodes never reach activity.entries, the sort or the adapter. The rest of the branch is untouched. Entries are still cleared first, the adapter is still notified, and depth and currentDir still change only on a successful reply. The title and path views are still set the same way. If every child of a folder is hidden, the list simply comes out empty, just as for a truly empty folder, and navigation state still moves to the new directory. The code 1 branch and the failure toast do not look at children, so they are unaffected.

I considered filtering on the path instead, skipping nodes whose this.dirPath + "/" + getName() contains "/.". That would also hide everything below a hidden folder. But the callback only sees one level at a time, and the requested path is already decided by whoever called queryDir. If a caller deliberately passes a hidden path, it should get that folder's contents. So a name-level check on direct children is the right scope. I also rejected a setting on the activity itself. That would reach into fields I would have to invent, while a constructor argument stays local to this class.

Two comments need updating. The class header says the success path replaces the entries "with the folder's children". That is no longer exactly true, so the header now notes that dot-prefixed children are skipped unless the callback was built to show them. The new field gets a short javadoc in the same style as the existing one for dirPath and depth, so readers see the default.

For the example above, the present code yields three entries: "photo" as type 12, ".thumbnails" as type 12 and "a.jpg" as type 13. With the new lines and the three-argument constructor, the result is two entries, "photo" and "a.jpg". Built with the four-argument constructor and true, the result is the same three entries as today. A folder containing only ".trash" gives one row today and an empty list by default afterwards, with activity.depth still increased by the depth passed in.

A test should pin down isHiddenName for ".trash" (true), "a.jpg" (false), "" (false) and null (false). It should also drive onQueryDir with code 0 and a mixed child list, once through each constructor. The check is that activity.entries holds only the non-dot names in the default case and every name when showHidden is true. The depth adjustment and currentDir assignment should be the same in both runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a directory query sent by SelectRemoteDirActivity.queryDir. On code 0 it
  * replaces the activity's entries with the folder's children, sorts them, applies the depth change
- * given at construction and updates the title and path views. On code 1 it either asks the device
+ * given at construction and updates the title and path views. Children whose name starts with a
+ * dot are treated as hidden and left out of the listing unless the callback was built to show
+ * hidden entries; the three-argument constructor leaves them out. On code 1 it either asks the device
  * to create the folder, continuing in FolderCreatedCallback, or falls back to the disk list. Any
  * other code only shows a failure toast.
  */
@@ -30,11 +32,21 @@
      */
     final String dirPath;
     final int depth;
+    /**
+     * showHidden decides whether dot-prefixed children are listed. It is false unless the
+     * four-argument constructor is used with true.
+     */
+    final boolean showHidden;
     
     QueryDirCallback(SelectRemoteDirActivity a, String path, int dg) {
+        this(a, path, dg, false);
+    }
+    
+    QueryDirCallback(SelectRemoteDirActivity a, String path, int dg, boolean hidden) {
         activity = a;
         dirPath = path;
         depth = dg;
+        showHidden = hidden;
     }
     
     @Override
@@ -44,6 +56,11 @@
         if (code == 0) {
             activity.entries.clear();
             for (XLDirChildren.DirTreeNode node : children.getChildrenList()) {
+                // Dot-prefixed entries are hidden or system folders that are not picked as a
+                // destination, so they are skipped before any item is built unless asked for.
+                if (!showHidden && isHiddenName(node.getUTF8Name())) {
+                    continue;
+                }
                 // Folders become type 12 and files type 13, the types that DirListAdapter and
                 // DirItemClickListener branch on.
                 int type = node.isDir() ? 12 : 13;
@@ -91,4 +108,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the name starts with a dot, the usual convention for hidden entries.
+     * Only the first character counts, so names such as "a.jpg" are not hidden, and a null or
+     * empty name is never treated as hidden.
+     */
+    static boolean isHiddenName(String name) {
+        return !TextUtils.isEmpty(name) && name.charAt(0) == '.';
+    }
 }
